The channel lookup task always asks the YouTube API for exactly the snippet and statistics parts. Callers that need other channel data, such as contentDetails for the uploads playlist or brandingSettings, have no way to get it from this task and would need their own request code. I want callers to be able to choose which channel parts are fetched. A missing or blank choice should fall back to the current selection. Existing callers that pass only an id and a listener must keep getting the same channel data as today.

Today the task takes a channel id and an optional UICallback in its only constructor. doInBackgroundApi ignores its params and calls getChannel(channelId). getChannel builds a channels().list request with the literal "snippet,statistics", sets the id and the key, executes it, and returns the first item or null. The part selection is fixed inside the private method, so the task itself is not the limit. The hardcoded argument to list is.

The smallest fix is a second constructor that also takes a parts string, kept in a field and handed to getChannel. The existing two-argument constructor delegates to it with the current value, so both existing callers, which use (id, new UICallback<Channel>() {...}), build the same request as before. The new constructor has three parameters, so overload resolution cannot confuse the two, even when someone passes null for parts.

I considered taking the parts through the doInBackgroundApi params, since the task is declared with Object params and currently ignores them. That would make the parts depend on how the task is executed rather than how it is built. It would also split the configuration between the constructor, which already fixes the id and the listener, and the execute call. Keeping everything in the constructor matches the file's own convention. I also considered a list or varargs of part names. A comma-separated string is what the API's list method accepts, so taking the same form keeps callers close to the API documentation.

The current selection becomes a public constant, so callers can build on it, for example DEFAULT_PARTS plus ",contentDetails", instead of retyping the literal. The class comment at the top says the task fetches the channel "with its snippet and statistics parts" and that the id and the listener are fixed in the constructor. Both statements become incomplete, so the comment has to mention the configurable parts and the new field.

For the edge cases, I normalise the string once, in the constructor, with a small static helper. A null value, an empty string, or one with only commas and spaces falls back to DEFAULT_PARTS. That way the request never goes out with an empty part parameter, which the API would reject. Whitespace around each part is trimmed and empty entries are dropped, so a caller's formatting does not turn into a failed request. I avoid String.join and streams because this is probably Android code with an older API level. A StringBuilder loop is safe everywhere. I do not validate part names against a known list. The API is the authority on that, and an unknown part already ends as an IOException that flows through onRequestFailed like any other HTTP error.

Some examples. Today any construction issues list("snippet,statistics"). With the new lines, new YoutubeChannelTask(id, listener) still issues list("snippet,statistics"). new YoutubeChannelTask(id, "snippet, contentDetails ", listener) issues list("snippet,contentDetails"). new YoutubeChannelTask(id, " , ", listener) and new YoutubeChannelTask(id, null, listener) both issue list("snippet,statistics"). The null-result path does not change. An empty items list still returns null, whatever parts were asked for.

Besides the constructor, getChannel needs a parts parameter and doInBackgroundApi has to pass the field along. getChannel stays private, so nothing outside the class notices the new signature. The listener type stays raw, and the success value is still a Channel, so onSuccess receives the same type as before. The only difference is which sub-objects on it are populated.

A test should pin down normaliseParts: null, empty, only separators, padded entries and duplicate commas, each with its expected string. It should also check that the two-argument constructor yields exactly "snippet,statistics", so existing callers cannot drift. A test with a mocked YouTube client could then assert that list receives the normalised string.

@@ -1,8 +1,10 @@
 /*
- * Fetches one YouTube channel by id, with its snippet and statistics parts, and reports it to an
- * optional UICallback. The id and the listener are fixed in the constructor. doInBackgroundApi
- * ignores its params and calls getChannel. The hook overrides pass start, finish, success and
- * failure on to the listener, and skip this when the listener is null.
+ * Fetches one YouTube channel by id and reports it to an optional UICallback. By default the
+ * snippet and statistics parts are requested; a second constructor takes a comma separated list
+ * of parts instead, for callers that need other channel data. The id, the parts and the listener
+ * are fixed in the constructor. doInBackgroundApi ignores its params and calls getChannel. The
+ * hook overrides pass start, finish, success and failure on to the listener, and skip this when
+ * the listener is null.
  */
 package ro.brasator.box.logic.server.requests;
 
@@ -19,14 +21,32 @@
 
 public class YoutubeChannelTask extends AppSafeAsync<Object, Void, Channel> {
 
+    /**
+     * Parts requested when the caller does not choose any.
+     */
+    public static final String DEFAULT_PARTS = "snippet,statistics";
+
     private String channelId;
+    /**
+     * Comma separated channel resource parts passed to channels.list.
+     */
+    private String parts;
     /**
      * Raw type, so the listener's T is not checked against Channel when onSuccess is called.
      */
     private UICallback listener;
 
     public YoutubeChannelTask(String channelId, UICallback listener) {
+        this(channelId, DEFAULT_PARTS, listener);
+    }
+
+    /**
+     * @param parts comma separated parts such as "snippet,contentDetails"; null or blank falls
+     *              back to {@link #DEFAULT_PARTS}. Whitespace around each part is dropped.
+     */
+    public YoutubeChannelTask(String channelId, String parts, UICallback listener) {
         this.channelId = channelId;
+        this.parts = normaliseParts(parts);
         this.listener = listener;
     }
 
@@ -47,7 +67,7 @@
     @Override
     protected Channel doInBackgroundApi(Object... params) throws Exception {
 
-        return getChannel(channelId);
+        return getChannel(channelId, parts);
     }
 
     @Override
@@ -64,11 +84,29 @@
         }
     }
 
-    private Channel getChannel(String channelId) throws IOException {
+    private static String normaliseParts(String parts) {
+        if (parts == null) {
+            return DEFAULT_PARTS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_PARTS;
+    }
+
+    private Channel getChannel(String channelId, String parts) throws IOException {
          YouTube.Channels.List request = ApiWrapper.getInstance().getYoutube()
 
                 .channels()
-                .list("snippet,statistics")
+                .list(parts)
                 .setId(channelId);
 
 
